Rule conditions often come from hand-written JSON, admin forms or imported configuration. Today an operator or value mode is only recognised when the text is exactly its constant name, ignoring case. Common spellings such as ">=", "!=", "NOT_IN", "IS_EMPTY" or "average", and names with stray spaces around them, quietly turn into null. The rule then loses its operator or value mode without any error.

Reading should also accept these familiar symbols and alternative spellings, and should ignore surrounding whitespace. Writing must still produce the plain constant name, so stored rules keep their current format.

Both nested enums in Rule follow the same pattern. A `@JsonValue` getter writes `name()`, and a static `@JsonCreator` method called `setName` loops over `values()` and returns the first constant whose name equals the input, ignoring case. If nothing matches it returns null. So "gte" becomes GTE, and "between" or null become null. That leniency is intended and documented. The gap is that it covers only case, and rule texts arrive in other shapes too.

Take the operators first. Anyone writing a threshold condition reaches for ">=" or "!=" before "GTE" or "NEQ". The same goes for "NOT_IN" instead of "NIN" and "IS_EMPTY" instead of "ISEMPTY". Under the current lines, `Operator.setName(">=")` walks all fifteen constants, matches none and returns null. A rule deserialised from `{"op": ">="}` therefore has a null op. Evaluation code that probably calls `rule.getOp().equals(...)` then fails far from the input, or the rule silently never fires. `GetValue.setName("average")` has the same problem and returns null instead of AVG. A padded value such as " GTE " fails as well, because `equalsIgnoreCase` does not trim.

I want each constant to declare the extra spellings it accepts, and the lookup to trim the input and check both the name and those aliases. The constant names, their order, and the `@JsonValue` output stay exactly as they are. A rule read from ">=" is therefore written back as "GTE". Stored rules and anything that compares against the serialised name are unaffected. I do not want reading to change the stored format, so the aliases are for input only.

The code itself suggests two alternatives. One is Jackson's `@JsonAlias` on the constants. But these enums already route deserialisation through an explicit `@JsonCreator` factory, and that factory decides the mapping on its own. Annotations on the constants would be beside the point, or at least confusing next to it. `setName` is also a plain public static method that other code may call directly to parse user text. Putting the aliases into `setName` makes every path agree. The other alternative is a big switch or a static map from strings to constants. That would separate the spelling from the constant it belongs to. A varargs constructor argument keeps each alias right next to its constant and its Chinese comment, where a maintainer looks first.

Concretely, Operator gets a `private final String[] aliases` and a constructor `Operator(String... aliases)`. EQ takes "=" and "==", NEQ takes "!=" and "<>", and GT, LT, GTE and LTE take ">", "<", ">=" and "<=". NIN takes "NOT_IN". The four unary operators take their underscored forms "IS_EMPTY", "IS_NOT_EMPTY", "IS_TRUE" and "IS_FALSE". SLIKE, ELIKE, LIKE and IN stay bare. I see no widely shared symbol for left or right fuzzy matching, and guessing one would cause more confusion than it saves. Because of the varargs constructor, a bare constant such as `SLIKE,` simply passes no aliases and ends up with an empty array.

GetValue gets the same shape. VALUE takes "val", LENGTH "len", SIZE "count", AVG "average" and "mean", MAX "maximum" and MIN "minimum". SUM needs nothing. I considered whether "count" is ambiguous next to LENGTH. LENGTH is documented as the length of the value, and SIZE as the size of a List, Set or Map, so "count" clearly belongs with the collection.

The matching logic is the same for both enums, so I put one private static helper, `matches(name, aliases, input)`, on Rule itself. Nested enums can call a private static method of their enclosing class. Both `setName` loops then reduce to `if(matches(item.name(), item.aliases, op)) return item;`. The helper returns false for null input, which keeps the documented "null yields null" behaviour. It trims the input once and compares it with the name first and then with each alias, always ignoring case.

Collisions are the main edge case. If an alias of one constant equalled the name or an alias of another, the result would depend on declaration order. I checked the lists. None of the symbols or underscored forms equals any constant name when case is ignored, and no alias appears twice. The result therefore does not depend on the order of `values()`. A test should pin this down: for every constant, the name and every alias must map back to that constant and to no other.

Whitespace is the second edge case. After trimming, an input of only spaces becomes an empty string, which matches no name or alias, so it still gives null as it does today. Inner spaces are not collapsed, so "IS EMPTY" still gives null. I am keeping the change to surrounding whitespace only and not inventing a normaliser.

Here are two examples in both versions. `Operator.setName(">=")` returns null today and GTE afterwards. Serialising that rule then writes "GTE", because `getName()` still returns `name()`. `GetValue.setName(" Avg ")` returns null today, since " Avg " is not equal to "AVG" ignoring case. Afterwards it trims to "Avg", matches the name AVG, and returns AVG. Inputs that worked before, like "gt" or "SIZE", give the same constants as before, and "between" and null still give null.

Other code keeps working as it is. Rules are built with the chained setters and the enum constants such as `Rule.Operator.GT`, `Rule.Operator.ISEMPTY` and `Rule.GetValue.SUM`. Some code also compares with `rule.getOp().equals(Rule.Operator.ISTRUE)`. None of the constant identifiers change, and `equals` on enums is still identity. Java serialisation of enums writes only the constant name, so the new array field does not affect Rule's `serialVersionUID` contract or any saved serialised data.

The comments need updating too. The file header says both enums read their value "ignoring case", which becomes incomplete, so I extend it to mention trimming and the declared aliases. The Operator javadoc gets a sentence about aliases. The `setName` javadoc example gains " GTE " and ">=". The GetValue `setName` note still says "same lenient lookup as Operator.setName", and it should now also mention trimming and aliases so that it stays accurate.

For tests, beyond the round-trip check over all constants, I would assert a few literal cases: ">=" gives GTE, "<>" gives NEQ, "not_in" gives NIN and "average" gives AVG. Spaces only should give null, and "between" should still give null. One Jackson test should read `{"op":">=","element":"mean"}` into a Rule and write it back, and the output should contain "GTE" and "AVG". That confirms the stored format does not drift.

@@ -2,7 +2,8 @@
  * Describes one monitoring rule condition. A rule names a property, says how to reduce its value
  * (GetValue), and compares the result to a string threshold with an Operator. It can also hold
  * nested RuleGroup lists, so rules form a tree. Both enums write their constant name to JSON and
- * read it back ignoring case.
+ * read it back ignoring case and surrounding whitespace, also accepting the aliases each constant
+ * declares, such as ">=" or "average".
  */
 package com.bravara.cloud.dto.monitor;
 
@@ -55,13 +56,14 @@
 
     /**
      * Comparison operators. ISEMPTY, ISNOTEMPTY, ISTRUE and ISFALSE are unary forms that do not
-     * need the threshold.
+     * need the threshold. Besides its constant name, each operator can be read from the aliases it
+     * declares, such as ">=" for GTE; it is always written out by its constant name.
      */
     public enum Operator {
         // 等于
-        EQ,
+        EQ("=", "=="),
         // 不等于
-        NEQ,
+        NEQ("!=", "<>"),
         // 左模糊
         SLIKE,
         // 右模糊
@@ -69,25 +71,34 @@
         // 模糊匹配
         LIKE,
         // 大于
-        GT,
+        GT(">"),
         // 小于
-        LT,
+        LT("<"),
         // 大于等于
-        GTE,
+        GTE(">="),
         // 小于等于
-        LTE,
+        LTE("<="),
         // 在列表中
         IN,
         // 不在列表中
-        NIN,
+        NIN("NOT_IN"),
         // 为空
-        ISEMPTY,
+        ISEMPTY("IS_EMPTY"),
         // 非空
-        ISNOTEMPTY,
+        ISNOTEMPTY("IS_NOT_EMPTY"),
         // 为真
-        ISTRUE,
+        ISTRUE("IS_TRUE"),
         // 为假
-        ISFALSE;
+        ISFALSE("IS_FALSE");
+
+        /**
+         * Extra spellings accepted by setName, compared ignoring case. They are never written out.
+         */
+        private final String[] aliases;
+
+        Operator(String... aliases) {
+            this.aliases = aliases;
+        }
 
         @JsonValue
         public String getName(){
@@ -95,13 +106,14 @@
         }
 
         /**
-         * Used by Jackson when reading JSON. For example, "gte" maps to GTE, while an unknown text
-         * such as "between", or null, yields null instead of an error.
+         * Used by Jackson when reading JSON. The text is trimmed and matched, ignoring case,
+         * against the constant name and its aliases. For example, "gte", " GTE " and ">=" all map
+         * to GTE, while an unknown text such as "between", or null, yields null instead of an error.
          */
         @JsonCreator
         public static Operator setName(String op){
             for (Operator item: Operator.values()) {
-                if(item.name().equalsIgnoreCase(op)) return item;
+                if(matches(item.name(), item.aliases, op)) return item;
             }
             return null;
         }
@@ -109,23 +121,33 @@
 
     /**
      * Ways to turn the property into the value that is compared. SIZE applies to List, Set and
-     * Map.
+     * Map. Each constant can also be read from the aliases it declares, such as "average" for AVG;
+     * it is always written out by its constant name.
      */
     public enum GetValue {
         // 值
-        VALUE,
+        VALUE("val"),
         // 值长度
-        LENGTH,
+        LENGTH("len"),
         // 集合大小（List、Set、Map）
-        SIZE,
+        SIZE("count"),
         // 求和
         SUM,
         // 平均值
-        AVG,
+        AVG("average", "mean"),
         // 最大值
-        MAX,
+        MAX("maximum"),
         // 最小值
-        MIN;
+        MIN("minimum");
+
+        /**
+         * Extra spellings accepted by setName, compared ignoring case. They are never written out.
+         */
+        private final String[] aliases;
+
+        GetValue(String... aliases) {
+            this.aliases = aliases;
+        }
 
         @JsonValue
         public String getName(){
@@ -133,15 +155,29 @@
         }
 
         /**
-         * Same lenient lookup as Operator.setName: the match ignores case, and an unmatched input
-         * returns null.
+         * Same lenient lookup as Operator.setName: the input is trimmed, the match ignores case and
+         * also accepts the declared aliases, and an unmatched input returns null.
          */
         @JsonCreator
         public static GetValue setName(String op){
             for (GetValue item: GetValue.values()) {
-                if(item.name().equalsIgnoreCase(op)) return item;
+                if(matches(item.name(), item.aliases, op)) return item;
             }
             return null;
         }
     }
+
+    /**
+     * Shared lookup for the enums: trims the input and compares it, ignoring case, with the
+     * constant name and then with each alias. A null input never matches.
+     */
+    private static boolean matches(String name, String[] aliases, String input) {
+        if (input == null) return false;
+        String key = input.trim();
+        if (name.equalsIgnoreCase(key)) return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
 }
